Picking a category in the category column redraws every row on screen, although only the old and the new highlighted row look different. Each redraw sets the names again and builds new click listeners, on every tap and every selection set from outside. Moving the highlight should cost only the rows whose appearance changes, with the same colours, the same reported category and no new flicker.

Both ways of moving the selection end in notifyDataSetChanged: setCurSelectIndex stores the index and calls it, and so does the click listener in onBindViewHolder. That call tells RecyclerView that nothing it knows about the data holds any more, so each row on screen is bound again. A bind sets the text, parses one or two colour strings and allocates a new click listener. Yet the selection only feeds the comparison position == curSelectIndex, so a move from one index to another changes the result for two positions at most.

Suppose twelve rows are on screen, row 3 is selected and row 7 is clicked. Under the present lines, all twelve rows are bound again, with twelve new listeners, and ten of them end up exactly as they were. With the new lines, positions 3 and 7 are notified and only those two get new colours. If setCurSelectIndex(3) is called while 3 is already selected, the present code binds everything again for no visible change, while the new code returns at once. A click on the selected row still reaches cateGoryItemClick, because the early return only leaves setCurSelectIndex.

I route the click through setCurSelectIndex so that there is one rule for moving the mark. A plain notifyItemChanged would be shorter, but the default item animator cross-fades a row changed that way, which the present full refresh does not do. Passing a payload lets that animator keep the same holder, so the colours simply switch. It also lets the bind with payloads skip the text and the listener, since neither depends on the selection. When RecyclerView needs a full bind, for instance after a full refresh or for a recycled holder, it hands over an empty payload list, and the normal onBindViewHolder runs and sets everything.

The index is not guaranteed to name a row. bindingAdapterPosition can be NO_POSITION, and setCurSelectIndex accepts any Int; GoodsServiceManageActivity, for one, passes i + 1. I keep storing whatever arrives, as today, but notify only positions inside items.indices. Moving from 3 to -1 therefore redraws row 3 as unselected and touches nothing else. One thing does become narrower: a caller that altered a bean's name in place and relied on a selection change to show it would no longer see the new text. I think no caller does this, but it is worth checking.

The file's opening comment says that a click redraws every row, so it has to change too. A test should register an adapter data observer and check that moving from 3 to 7 reports exactly those two positions with a payload, that repeating the same index reports nothing, and that an out-of-range index reports only the old row. It should also click the selected row and expect the callback to fire.

@@ -1,6 +1,6 @@
 /*
  * Single-column category list. setData rebuilds the rows, and curSelectIndex marks one row by
- * position. A click moves that mark, redraws every row and reports the row's bean through
+ * position. A click moves that mark, redraws the rows it touches and reports the row's bean through
  * cateGoryItemClick. The selection is a position, not a category, so across setData calls it stays
  * on the same index while that index exists.
  */
@@ -43,10 +43,18 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setCurSelectIndex(index: Int) {
+        if (index == curSelectIndex) return
+        val previous = curSelectIndex
         curSelectIndex = index
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the list, NO_POSITION included, has no row to redraw. The payload marks
+        // a colour-only change and keeps the default item animator from cross-fading the row.
+        if (position in items.indices) notifyItemChanged(position, Unit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -60,19 +68,30 @@
 
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the mark moved; the text and click listener of the last full bind still hold.
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: VH, position: Int) {
+        val selected = position == curSelectIndex
+        holder.textView.setTextColor(if (selected) Color.parseColor("#FE7701") else Color.parseColor("#333333"))
+        holder.textView.setBackgroundColor(if (selected) Color.WHITE else Color.parseColor("#F6F6F9"))
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         holder.textView.text = item.name
-        val selected = position == curSelectIndex
-        holder.textView.setTextColor(if (selected) Color.parseColor("#FE7701") else Color.parseColor("#333333"))
-        holder.textView.setBackgroundColor(if (selected) Color.WHITE else Color.parseColor("#F6F6F9"))
+        bindSelection(holder, position)
         holder.textView.setOnClickListener {
             // bindingAdapterPosition is read at click time, so the mark lands on the row's current
             // position even if rows shifted since this bind. The callback still gets the bean
             // captured at bind.
-            curSelectIndex = holder.bindingAdapterPosition
-            notifyDataSetChanged()
+            setCurSelectIndex(holder.bindingAdapterPosition)
             cateGoryItemClick?.invoke(item)
         }
     }
